A download whose connection ends before all the announced bytes arrive is treated as finished. The caller then gets a truncated file as if it were complete. When the server states a length, a short download should count as a failure and leave no file behind.

The copy loop in download runs until in.read stops returning data, then falls out of the try, closes the streams and returns true. Nothing compares the byte count with the Content-Length read into total before the loop. Whether an early end of the body raises an exception depends on the HTTP stack underneath. When the stream simply reports end of data, the loop treats a cut-off body exactly like a complete one. execute then hands target to onEnd. The caller downloads an installable file this way, so a truncated file probably only fails later and less clearly than a null result would.

The method already has a failure path. The catch logs the error, deletes target and returns false, which makes execute pass null to onEnd. I want a short body to go down that same path, so I throw an IOException right after the loop when total is positive and done is below it. The finally block still closes out and in and disconnects before the catch deletes the partial file, so this needs no second cleanup branch. Returning false directly from inside the try would skip the deletion, so that is not an option. The only other change is the java.io.IOException import.

Edge cases: when total is -1 because the length is unknown, there is nothing to compare against, so the check is skipped and behaviour stays as it is. I compare with less-than rather than not-equal, because extra bytes beyond the stated length are not what this guards against. The exception message names both counts, so the existing log line shows how much arrived. A test should serve a body shorter than its Content-Length and expect onEnd(null) with no file left in the cache folder. A full body should still deliver the file.

Example: total 20000 and the stream ends after 16384 bytes. Today the progress stops at 81 and download returns true, so onEnd receives a 16384-byte file. With the check, done 16384 < 20000 throws, target is deleted and onEnd receives null. With total 20000 and done 20000, both versions return true and deliver the file.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -107,6 +108,12 @@
 						});
 					}
 				}
+				// The stream can end before Content-Length bytes arrived when the connection
+				// drops. A short file is a failed download, so the catch below deletes it.
+				// With an unknown length (-1) there is nothing to compare and this is skipped.
+				if (total > 0 && done < total) {
+					throw new IOException("incomplete: " + done + " of " + total + " bytes");
+				}
 			} finally {
 				out.close();
 				in.close();
